When a user taps a doctor in the tag list, that doctor's home page opens, and the user may follow or unfollow the doctor there. On coming back, the list still shows the follow state it loaded earlier, so a row can offer to follow a doctor who is already followed, or claim a follow that has been dropped. After returning from another doctor's page, the list it was opened from should pick up the current follow state by itself. The same rows should stay in place, and ordinary resumes should cause no extra request.

The list is requested once, when the view is created, and the reply under code 59 replaces the stored rows and calls initData. After that, the only thing in the handler that alters a row is the reply under code 30, which flags the row at atte_position with setIs_attention(1). That covers a follow made from the list itself. It does not cover anything that happens on the page opened by a row tap, where the code simply builds an intent for DoctorHomeActivity, passes the uid and starts it.

That page is probably where a doctor can also be followed or unfollowed, since it is the doctor's own home page. Nothing is remembered about having gone there, and nothing runs when the user comes back. The row therefore keeps the value it had at load time until the view is built again.

I want to ask the server again on return, because it is the authority on the follow state. Starting the page for a result would be the other route, but it needs the doctor page to report back, and that widens the work to another class. Asking again needs only the request this fragment already makes, with the same id parameter and the same address.

The simplest form would send that request under code 59 again, but that reply replaces the list and runs initData, which means a new set of rows for a change that concerns one label. It could also reorder rows under the user and leave atte_position pointing at a different doctor if a follow reply is still on its way. I prefer a separate code, 60, whose reply only copies the follow value onto rows already held, matched by uid. Neither the list object nor the row order changes, so the stored position keeps its meaning. The base class probably just hands the code through to the handler, but I should check that 60 carries no meaning there.

The request must not go out on every resume. FindActivity keeps a list of these fragments, so an unconditional request could fire for several of them at once. A boolean set just before DoctorHomeActivity is started, and cleared on the next resume, limits it to the fragment the doctor was opened from. The first resume after creation finds it false. The branch for the user's own page leaves it alone, because viewing that page is no reason to expect another doctor's state to differ. The flag can only be set from a row tap, so an adapter already exists by the time the second reply arrives.

Take a list with rows "12" and "15", both holding 0. The user opens "12", follows that doctor and returns. At present nothing is requested and "12" still holds 0. With the new behaviour the resume sends the request under 60, the reply has "12" at 1 and "15" at 0, and the stored rows take those values before the adapter redraws. The reverse works as well: a row holding 1 whose doctor was unfollowed comes back to 0, which the code 30 path can never do.

A doctor missing from the second reply keeps the row and its old value, and a doctor who appears only in that reply is not added. Both follow from treating this as a renewal of state and not a reload. One narrow race remains: if the user taps follow right after returning, a slower refresh reply that was prepared earlier could put the old value back. The next return from a doctor page corrects it, and I do not think it justifies more bookkeeping.

A test should pin down that a resume without a prior visit sends nothing, that a visit leads to exactly one request under 60, and that its reply changes follow values in both directions while order and row count hold. The initial load should still go out under 59. The comments on the list request and at the top of the class need to mention the second code too.

@@ -3,7 +3,9 @@
  * doctor's posts, a follow button and a link to a doctor home page. onCreateView builds the
  * handler and requests the list under code 59. That reply replaces the list, and only then does
  * initData find the list view and build the adapter. The follow reply, code 30, flags the stored
- * row as followed. There is no paging and no pull-to-refresh here.
+ * row as followed. After a visit to another doctor's home page the list is requested again under
+ * code 60, and that reply only renews the follow state of the rows already held. There is no
+ * paging and no pull-to-refresh here.
  */
 package com.elvalia.yiban.fragment;
 
@@ -54,6 +56,8 @@
     private String id;
     //关注 position
     private int atte_position;
+    //是否打开过其他医生主页，返回时需要同步关注状态
+    private boolean doctor_opened;
 
     /**
      * Stores the tag id in the arguments bundle, where onCreate reads it back for the list
@@ -80,8 +84,18 @@
         view = inflater.inflate(R.layout.fragment_find, container, false);
         initHandler();
         // No list view is set up here; initData builds it once the code 59 reply arrives.
-        getList();
+        getList(59);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from another doctor's page can have changed a follow state there.
+        if (doctor_opened) {
+            doctor_opened = false;
+            getList(60);
+        }
     }
 
     private void initHandler() {
@@ -98,6 +112,9 @@
                         // must be built after this assignment to see it.
                         list = SubscribeDoctor.getList((String) msg.obj);
                         initData();
+                        break;
+                    case 60://返回后同步关注状态
+                        syncAttention(SubscribeDoctor.getList((String) msg.obj));
                         break;
                     case 30://关注
                         // The followed row is updated locally and its label becomes "已关注" on
@@ -184,6 +201,7 @@
                     startActivity(intent);
                 } else {
                     //其他医生模块
+                    doctor_opened = true;
                     Intent intent = new Intent(application, DoctorHomeActivity.class);
                     intent.putExtra("id", list.get(position).getUid());
                     startActivity(intent);
@@ -193,13 +211,35 @@
     }
 
     /**
+     * 同步关注状态，不改变列表的内容和顺序
+     *
+     * @param fresh 最新的医生列表
+     */
+    private void syncAttention(List<SubscribeDoctor> fresh) {
+        Map<String, SubscribeDoctor> freshByUid = new HashMap<>();
+        for (SubscribeDoctor doctor : fresh) {
+            freshByUid.put(doctor.getUid(), doctor);
+        }
+        for (SubscribeDoctor doctor : list) {
+            SubscribeDoctor current = freshByUid.get(doctor.getUid());
+            // A doctor missing from the new reply keeps the state already shown.
+            if (current != null) {
+                doctor.setIs_attention(current.getIs_attention());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取标签下医生列表
-     */
-    private void getList() {
+     *
+     * @param code 59 加载列表，60 只同步关注状态
+     */
+    private void getList(int code) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        // The reply is routed under code 59.
-        getStringVolley("users/g-tags-docs", params, 59, 1);
+        // The reply is routed under the given code.
+        getStringVolley("users/g-tags-docs", params, code, 1);
     }
 
     /**
